The attachment proxy is a shared singleton, but it treats the download listener as permanent state. Whichever downloader it picks on first use is kept for good. A listener set by one caller stays set and fires for later downloads started by callers that never set one. When the summary ID is "100", the listener is never handed over, so it misses those downloads. The listener should belong only to the request it was set for, and it should fire for that request's download whichever path the download takes. Callers that set no listener should get none.

Today the proxy keeps two pieces of mutable state on its singleton: `mOndownLoadListener` and `download`. `download` is chosen once, on the first `showContent` call for an `AttEntity`. If a listener is already set at that moment, the proxy creates a fresh `AttDownLoad`. Otherwise it takes `AttDownLoad.getInstance()`. After that the choice never changes. Then, in `Show`, the "100" branch calls `download.showContent` directly without touching the listener. The other branch waits for `ThirdUtlis` to call `needThird`, and only then copies `mOndownLoadListener` onto `download`.

This causes several faults, and they have one root: the listener and the downloader are properties of the proxy rather than of the request. The component that opens local attachments fetches the proxy and calls `showContent` without setting a listener. The download helper casts the same singleton, sets its own listener and calls `showContent`. These two callers share one object.

First example. Suppose the helper has set listener L once. The local component then opens an attachment with summary ID "5". `needThird` copies the still-stored L onto the downloader, so L receives events for a download its owner never started. Second example. Suppose the local component used the proxy first. `download` is then the shared `AttDownLoad.getInstance()` for good. The helper later sets L and opens an attachment with ID "100". The "100" branch never hands L over, so L is never called for that download. A third fault is timing. `needThird` reads the field when the callback runs, not when the request was made. If another caller sets a different listener in between, the earlier request's download reports to the wrong listener.

The fix is to resolve everything once per request, at the moment `showContent` is called. I take the listener out of the field and clear the field in the same step. That way the listener is consumed by exactly one request and cannot leak into the next one. The helper sets its listener right before every `showContent`, so consuming it still gives the helper its listener each time. The local component sets none, so from now on it gets none.

From the request's listener I pick a downloader for that request alone. With a listener, it gets a new `AttDownLoad`, as the old first-call logic did. Without one, it uses the shared singleton. Both values go into local finals. These are passed down to `Show` and captured by the `needThird` closure, so a later `setOndownLoadListener` cannot redirect a request that is already in flight.

I considered keeping the `download` field and simply resetting it when the listener changes. That still leaves the callback reading shared state at a later time, and it still ties one caller's download to another caller's settings. Passing the values along is simpler and removes the field entirely. The field is private, so nothing outside depends on it.

The handover itself moves into one small helper that both branches of `Show` call, so "100" and the `ThirdUtlis` path now behave the same. The helper sets the listener only when there is one. When there is one, the downloader is always the request's own fresh instance, so the listener never lands on the shared singleton. When there is none, the shared singleton is left as it is. The proxy no longer puts a listener on the shared instance, so it has nothing there to clear. This differs slightly from the old `needThird` path, which wrote a possibly null listener onto whatever `download` was. Because the proxy never sets a listener on the shared instance anymore, skipping that write changes nothing the proxy itself set up.

For path-type attachments (`C_iAttDoc_Path`), the request still picks its downloader the same way and calls `displayByThirdPartySoftware` with the type and path, as before. A listener set before such a call is consumed by it, which is correct: it belonged to that request. Under the old code it would have lingered and fired for some later download instead.

Thread safety stays modest. `getIntance` is already synchronized. I make the setter and the new take-and-clear step synchronized on the proxy too, so a set and a take cannot interleave and lose a listener. Changing a public method to `synchronized` keeps its signature, so callers compile unchanged. The four-argument `showContent` still delegates and still ignores `downLoadType`, which I leave alone. I also keep the requirement that `refColSummaryID` is non-null, since callers rely on it today. I update the comments inside `Show` and inside `needThird` because both would otherwise describe behaviour that no longer exists.

A test should pin down several cases. First, set a listener, then call `showContent` with a non-path attachment and ID "100", and assert that the listener is handed to the downloader. Second, make a later call with no listener set and assert that a fresh request does not reuse the earlier listener. Third, set listener A and start a non-"100" request. Before `needThird` runs, set listener B. Then trigger `needThird` and assert that A, not B, is handed over.

@@ -13,7 +13,6 @@
 public class AttDownLoadProxy implements AttDocInterface {
 	private static AttDownLoadProxy proxy;
 	private AttDownLoad.OndownLoadListener mOndownLoadListener;
-	private AttDownLoad download;
 
 	private AttDownLoadProxy() {
 	}
@@ -38,32 +37,27 @@
 
 		if (obj instanceof AttEntity) {
 			AttEntity att = (AttEntity) obj;
-			// The downloader is chosen once. A listener set beforehand gets a fresh AttDownLoad;
-			// otherwise the shared singleton is used, and later listener changes do not change
-			// this choice.
-			if (download == null) {
-				if (mOndownLoadListener != null) {
-					download = new AttDownLoad();
-				} else {
-					download = AttDownLoad.getInstance();
-				}
-			}
+			// Each request takes the listener set for it (clearing it) and picks its own
+			// downloader, so nothing carries over to the requests of later callers.
+			final AttDownLoad.OndownLoadListener listener = takeOndownLoadListener();
+			final AttDownLoad download = obtainDownLoad(listener);
 			if (att.getType() == AttDocManager.C_iAttDoc_Path) {
 				download.displayByThirdPartySoftware(activity,
 						att.getAttType(), att.getPath());
 			} else {
-				Show(activity, refColSummaryID, obj);
+				Show(activity, refColSummaryID, obj, download, listener);
 			}
 		}
 	}
 
 	private void Show(final Activity activity, final String refColSummaryID,
-			final Object att) {
+			final Object att, final AttDownLoad download,
+			final AttDownLoad.OndownLoadListener listener) {
 
-		// refColSummaryID must not be null; "100" skips the ThirdUtlis check and does not pass on
-		// this proxy's listener.
+		// refColSummaryID must not be null; "100" skips the ThirdUtlis check. Both paths hand
+		// the request's own listener over just before the download starts.
 		if (refColSummaryID.equals("100")) {
-			download.showContent(activity, refColSummaryID, att);
+			startDownLoad(activity, refColSummaryID, att, download, listener);
 		} else {
 			ThirdUtlis utlis = new ThirdUtlis();
 			utlis.setAttForConditions(activity, (AttEntity) att,
@@ -71,11 +65,8 @@
 
 						@Override
 						public void needThird() {
-							// The listener is handed over only on this path, just before the
-							// download starts.
-							download.setOndownLoadListener(mOndownLoadListener);
-							download.showContent(activity, refColSummaryID,
-									att);
+							startDownLoad(activity, refColSummaryID, att,
+									download, listener);
 
 						}
 					});
@@ -83,7 +74,32 @@
 
 	}
 
-	public void setOndownLoadListener(AttDownLoad.OndownLoadListener listener) {
+	private void startDownLoad(Activity activity, String refColSummaryID,
+			Object att, AttDownLoad download,
+			AttDownLoad.OndownLoadListener listener) {
+		// A listener is only ever given to the request's own AttDownLoad, never to the shared one.
+		if (listener != null) {
+			download.setOndownLoadListener(listener);
+		}
+		download.showContent(activity, refColSummaryID, att);
+	}
+
+	// A request with a listener gets a fresh AttDownLoad; one without uses the shared singleton.
+	private AttDownLoad obtainDownLoad(AttDownLoad.OndownLoadListener listener) {
+		if (listener != null) {
+			return new AttDownLoad();
+		}
+		return AttDownLoad.getInstance();
+	}
+
+	private synchronized AttDownLoad.OndownLoadListener takeOndownLoadListener() {
+		AttDownLoad.OndownLoadListener listener = mOndownLoadListener;
+		mOndownLoadListener = null;
+		return listener;
+	}
+
+	// The listener applies only to the next showContent call and is cleared by it.
+	public synchronized void setOndownLoadListener(AttDownLoad.OndownLoadListener listener) {
 		this.mOndownLoadListener = listener;
 	}
 
